The long-image splice screen gives no diagnostics when it goes wrong. If a layout is asked for before the view exists, the only sign is a bare NullPointerException. A border setting of half the screen width or more quietly produces zero or negative image heights. Saving before the column has been measured fails inside bitmap creation with no mention of the size involved. I would like the fragment to log what it lays out, with its inputs and the height each image gets, and to warn clearly in these three cases. The current behaviour should not change.

layoutImages takes a margin and a background colour. It clears the container and then builds one ImageView per bitmap. For each image the height is computeScale(bitmap) times (screenWidth − 2 × margin) / screenWidth, times the bitmap's height. captureBitmap asks the container for its width and height and creates an RGB_565 bitmap of that size to draw into. None of this writes anything to the log. When a splice looks wrong or a save crashes, nothing records which margin, colour, screen width or image sizes were involved.

There are three failure modes, and each follows from the lines themselves. First, layoutImages dereferences container right away. If it runs before onCreateView has assigned it, the result is a NullPointerException at removeAllViews, and the trace says nothing about ordering. The activity calls setBitmaps on the fragment, and that probably reaches layoutImages too, so the timing matters. Second, nothing bounds the margin. Once 2 × margin reaches screenWidth, the factor goes to zero or below, and every LayoutParams height becomes zero or negative without any complaint. Third, Bitmap.createBitmap rejects a width or height of zero or less. captureBitmap passes the container's measurements straight through, so calling it before a layout pass throws an IllegalArgumentException that never shows the dimensions.

I want to keep the behaviour exactly as it is and only make it observable. I considered returning early when container is null, or clamping the margin. Both would change what callers get today, and both hide real ordering or input bugs rather than reporting them. So each case gets a warning or error log at the point where the trouble starts, and the original exception still follows. The container check only logs, and the same NullPointerException is thrown at removeAllViews a few lines later. The zero-size capture logs an error and then still calls createBitmap, which throws as before.

To keep the messages consistent I add a TAG constant and an android.util.Log import. Log is part of the platform, so no new library is needed. At the top of layoutImages I log the image count, margin, colour in hex and screen width. The count is guarded so that a null list does not throw inside the log statement itself, and a missing list gets its own warning. I compute the width left inside the margins once, into columnWidth, only for the check. I leave the existing scale expression untouched, so the arithmetic stays exactly the same. Inside the loop, after height is computed, a debug line gives the index, the source size and the integer height actually handed to the LayoutParams.

Here are two examples for the loop. With margin 0 on a 1080-pixel screen, a 540x960 bitmap gets scale 2 and height 1920. Today nothing is logged; after the change it logs "image 0: 540x960 -> height 1920". With margin 20, the factor becomes 2 × 1040 / 1080, about 1.926, and the height truncates to 1848. The layout itself is identical in both cases; only the debug line is new.

Now an example for the margin warning. With margin 540 on the same screen, columnWidth is 0 and every height is 0. With margin 600, columnWidth is −120, the scale becomes about −0.222, and the 540x960 bitmap gets height −213. Today both cases pass silently. After the change, a warning names the margin, the screen width and the resulting column width before the images are built, and the layout proceeds as before.

In captureBitmap I read the width and height into locals once and reuse them for createBitmap, so the call gets the same values as before. When both are positive I log the size and the approximate RGB_565 memory, two bytes per pixel. I compute that in long, because a tall column at full width could overflow an int. When either is zero or less I log an error saying that the container has not been laid out. For a container measured at 1080x0, the old code throws with no context; the new code first logs "captureBitmap: container is 1080x0, it has not been laid out yet" and then throws the same exception.

No public name, signature, default or return value changes, so newInstance, setBitmaps and captureBitmap still work for their callers. A test should pin down that layouts with margins of 0, 20 and 600 produce the same child count and LayoutParams heights as today. It should also check that captureBitmap on an unmeasured container still throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class JigsawSpliceFragment extends Fragment implements PageListener {
+
+    private static final String TAG = "JigsawSpliceFragment";
 
     private Bitmap result;
     private ArrayList<Bitmap> bitmaps;
@@ -98,6 +101,20 @@
 
     private void layoutImages(int margin, int bgColor) {
 
+        if (container == null) {
+            Log.w(TAG, "layoutImages called before onCreateView, the container is not ready yet");
+        }
+        if (bitmaps == null) {
+            Log.w(TAG, "layoutImages called without bitmaps");
+        }
+        int columnWidth = screenWidth - 2 * margin;
+        Log.d(TAG, "layoutImages: " + (bitmaps == null ? 0 : bitmaps.size()) + " images, margin=" + margin
+                + ", bgColor=#" + Integer.toHexString(bgColor) + ", screenWidth=" + screenWidth);
+        if (columnWidth <= 0) {
+            Log.w(TAG, "margin " + margin + " leaves a column width of " + columnWidth + " on a "
+                    + screenWidth + "px screen, images will get zero or negative heights");
+        }
+
         container.removeAllViews();
         container.setBackgroundColor(bgColor);
 
@@ -107,6 +124,8 @@
             // bitmap on a 1080 screen with no margin gets scale 2 and height 1920.
             float scale = computeScale(bitmap) * (screenWidth - 2 * margin) / screenWidth;
             float height = scale * bitmap.getHeight();
+            Log.d(TAG, "image " + i + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> height " + (int) height);
             ImageView imageView = new ImageView(getActivity());
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -137,7 +156,15 @@
         // RGB_565 has no alpha and uses half the memory of ARGB_8888, which works here because the
         // container's background colour fills every gap. The bitmap is as tall as the whole column
         // and is kept in result until the next call.
-        result = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.RGB_565);
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "captureBitmap: container is " + width + "x" + height + ", it has not been laid out yet");
+        } else {
+            Log.d(TAG, "captureBitmap: " + width + "x" + height + ", about "
+                    + ((long) width * height * 2) + " bytes as RGB_565");
+        }
+        result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(result);
         container.draw(c);
         return result;
